Rubber-band selection in the media folder grid picks up items that the drawn rectangle never reaches. If the rectangle ends in the gap just before a cell, or lies entirely in the gap beside one, that cell's item is selected anyway. Someone sweeping up one column can end up with items from the next, and may then act on media they did not mean to choose. Only items whose own cell area the rectangle overlaps should be selected. Items it does overlap, even by a few pixels at the edge, must still be selected as they are today.

The handler samples points of the finished rectangle, asks the view for the row and column at each point, and takes whatever data sits there. The only conditions before `result.add(object)` are that both indices are non-negative, that the data is not null and that the item is not already in the list. Nothing compares the cell's position with the rectangle. `getCellRect` is called, but only after the item has been accepted, and its result only decides where the scan continues.

That would be enough if a row and column hit always meant that the point lies on the cell. It does not: the class comment itself speaks of a point outside the hit cell's rectangle as a case in which a rectangle may start. So the view can answer with a cell for a point in the spacing around it, probably by giving each neighbour half of the gap, as a JTable does. How the view splits the gap still has to be checked, but the fix should not depend on the exact split.

Take a cell spacing of 10, which makes `spacing` 4, and a cell from x 100 to 199 that answers for 95 to 204. A rectangle with x 50 and width 48 covers 50 to 97 and stops short of the cell; assume it overlaps the row vertically. The samples run 54, 56 and so on up to 96. At 96 the view names the cell, so the present code collects its item and moves on to x 204. With the new condition, 50 plus 48 is 98, which is not past 100, so there is no overlap, the item is left out and the scan moves to 98 and ends.

The obvious check would be `cellRect.contains(point)`, but that is too strict here. The scan starts `spacing` pixels inside the left and top edges. A rectangle with x 197 and width 9 really covers the last three pixels of the same cell, yet its first sample is 201, in the gap. Today the item is selected, rightly. Testing the sample point would lose it; testing the whole rectangle keeps it, since 197 is below 200 and 206 is above 100. So the question has to be whether the two areas overlap, not where the sample happens to fall.

Adding an equal inset at the right and bottom edges is another option. It would hide part of the symptom, but it would also drop cells that the rectangle overlaps by only a few pixels on those sides, and it would still accept a small rectangle lying wholly in a gap. The samples are good for finding candidate cells; the overlap test should decide about them.

I put the test into a small private method that uses the four-argument `intersects` which `Rectangle` inherits. It takes the position and size of the selection directly, and a shared border alone is not an overlap. The lookup conditions become one, so the two-pixel step does not need yet another branch. A candidate that fails the test takes that same step and leaves `lastCellRect` alone, so it cannot cause the jump below a cell. The cost is an extra `getCellRect` call for each such gap sample, which seems harmless.

The comment on `spacing` speaks of the rectangle's edges in general, although only the left and top ones are inset, so it should say so and mention the gap samples. The early return for very small rectangles stays. `MediaFolderView` only constructs the handler with its view, so it needs no change. A rectangle drawn entirely in gaps now yields an empty result, just as one over cells without data does.

Tests should pin the two examples above, one expecting nothing and the other expecting the item, and the same pair turned to the vertical direction. A rectangle lying entirely between two cells should select neither, and one spanning several cells should still return each item once, in scan order. A view with a spacing of 0 is worth a case too: `spacing` is then -1, the first sample lies one pixel before the rectangle, and a neighbour found there must not be collected.

@@ -3,7 +3,8 @@
  * Before the layer starts a rectangle it asks isRectSelectionValid, which allows one over empty
  * space, over a cell without data, or at a point outside the hit cell's rectangle. When the
  * rectangle is finished, handleRectangularSelection samples points inside it, collects each item
- * it touches, and sets these as the view's selection.
+ * whose cell rectangle it overlaps, and sets these as the view's selection. The gap around a cell
+ * does not count as part of it.
  */
 package de.galbevo.firstspirit.ui.views.swing.mediastore.folder;
 
@@ -42,8 +43,10 @@
 
   @Override
   public void handleRectangularSelection(RectangularSelectionLayerUI.RectangularSelection selection) {
-    // Half the cell spacing minus one serves as the inset from the rectangle's edges and as the
-    // step past each cell found; a rectangle narrower or shorter than it selects nothing.
+    // Half the cell spacing minus one serves as the inset from the rectangle's left and top edges
+    // and as the step past each cell found; a rectangle narrower or shorter than it selects
+    // nothing. The right and bottom edges have no inset, so samples can fall into the gap in front
+    // of a cell that the rectangle does not reach.
     final int spacing = _view.getCellSpacing() / 2 - 1;
     if (selection.width < spacing || selection.height < spacing) {
       return;
@@ -65,19 +68,16 @@
         Point point = new Point(x, y);
         int row = _view.rowAtPoint(point);
         int col = _view.columnAtPoint(point);
-        if (row >= 0 && col >= 0) {
-          final Object object = _view.getDataAt(row, col);
-          if (object != null) {
-            // Items already collected are skipped by 2px, so each item appears once in the result.
-            if (!result.contains(object)) {
-              result.add(object);
-              final Rectangle cellRect = _view.getCellRect(row, col, false);
-              lastCellRect = cellRect;
-              x = cellRect.x + cellRect.width + spacing;
-            } else {
-              x += 2;
-            }
+        final Object object = row >= 0 && col >= 0 ? _view.getDataAt(row, col) : null;
+        // Items already collected are skipped by 2px, so each item appears once in the result.
+        if (object != null && !result.contains(object)) {
+          final Rectangle cellRect = _view.getCellRect(row, col, false);
+          if (overlapsCell(selection, cellRect)) {
+            result.add(object);
+            lastCellRect = cellRect;
+            x = cellRect.x + cellRect.width + spacing;
           } else {
+            // the point lies in the gap around a cell that the rectangle does not reach
             x += 2;
           }
         } else {
@@ -97,6 +97,15 @@
     _view._requestFocusInWindow();
   }
 
+  /**
+   * Tells whether the selection covers any part of the cell's own rectangle. The whole selection is
+   * compared, not the sampled point: because of the inset, the point can lie in the gap although
+   * the selection starts on the cell.
+   */
+  private static boolean overlapsCell(RectangularSelectionLayerUI.RectangularSelection selection, Rectangle cellRect) {
+    return cellRect.intersects(selection.x, selection.y, selection.width, selection.height);
+  }
+
   @Override
   public void rectSelectionActive(boolean active) {
 
